The call picker lists every entry of the phone's call log separately, so a customer who rang five times today fills five rows that look the same, and older callers are pushed far down. Nothing on a row tells when the call was made either.

Show each phone number once, at the place of its latest call, with the number of calls when there are several and the date and time of the latest. A name known from any of those calls must not be lost. Calls with no usable number stay separate. Picking a row still returns a Customer as before.

The loop in loadCalls makes one map per cursor row and adds each of them to calls. Nothing compares a row with those already read, so the length of the list is the length of the log. For someone who has to pick a customer, repeated calls are noise: every one of those rows leads to the same number.

The rows are also hard to tell apart. The adapter binds only title and number, and the projection asks only for the cached name and the number. DATE is used for sorting but never read, so the order is the only hint of time. Two calls from one contact look identical on the screen even when they lie a week apart.

The data needed for a better list is already close at hand. The query sorts by DATE descending, so the first row met for any number is its latest call. If I create an entry at that moment and let later rows of the same number only add to it, the list stays in order of latest call without any sorting of my own. I need one more column, and I put DATE after the two existing ones so that positions 0 and 1 keep their meaning.

I could ask the provider to do the grouping, but the query call has no argument for it, and smuggling a group clause into the selection is a trick that providers are free to reject. It would also compare numbers as raw text and leave me no say over which name survives. A lookup map beside the loop is plain, costs one pass, and keeps the rules in code that I can read.

The question that matters most is when two numbers are the same. Raw equality is too strict, since the same number may be logged as 555 0100 and as 555-0100. The platform has a loose comparison in PhoneNumberUtils, but it is made for caller identification and may accept numbers that agree only in their trailing digits. Here a wrong match hides one customer behind another, which is worse than an extra row. So I only ignore spaces, hyphens and brackets. A number logged once with a country code and once without it therefore still gives two rows, and I accept that.

Some entries have no number to compare. The value can be null or blank, and older platform versions store a negative code such as -1 for an unknown or withheld number. Two such calls may well come from different people, so counting them together would state something the log does not know. For these numberKey gives null, nothing is stored under that key, and each call keeps its own row as it does today.

Names need care too. The cached name belongs to a single call, and it can be missing on one entry and present on another of the same number. Today the user can scroll to the older row that has the name and pick that. Once the rows are gathered that way out is gone, so the entry has to take the name from an older call when the newer ones have none. If the newest call does have a name it wins, because it is the most recent thing the log says.

Take three log rows, newest first: no name with 555-0100, then Ann with 555 0100, then Bob with 555 0199. The present lines give three entries titled 555-0100, Ann and Bob. With the new lines the first row creates an entry under the key 5550100, the second finds it, raises count to 2 and fills in Ann, and the third creates its own. The screen then shows Ann (2) with 555-0100 and the time of the newest call, followed by Bob with 555 0199 and his time. Picking the first returns Ann as CName and LinkMan and 555-0100 as Mobile.

Two withheld calls stored as -1 come out differently on purpose. The present lines make two entries, and the new ones do as well, because numberKey returns null for both. Each has a count of 1, so no number in brackets appears, and the only visible difference is the time on the second line.

An entry now carries a date and a count besides two strings. Keeping a map of strings would mean parsing the count back on each repeat, so a small Caller class holds the fields with their proper types. SimpleAdapter wants maps, and building a second list of them for display would break the arrangement that the adapter and the click listener share calls and its positions. An ArrayAdapter over calls that fills both text views of the same platform layout keeps that single list.

The first line keeps its rule of name or else number, and gains the count only above 1, so a single call has the same first line as today. The count in brackets is digits only and needs no translated text. For the time I use DateUtils.formatDateTime, which follows the locale and the clock setting of the phone. When there is no number the second line holds just the time, so a null never turns into the word null on the screen.

For whoever opens this screen nothing changes in the contract. DailyRecordAddTopFragment starts it by class, and a test checks that class name in the intent, neither of which is touched. The result is still a Customer under the extra data with the name in both CName and LinkMan. One difference is intended: for a gathered number the Mobile is spelled as in its latest call, and the name may come from an older one.

A test should feed a cursor with a number in two spellings, the newer one nameless, and check the row count, the title with its count, and the Customer that comes back. A second case should have two entries with an empty number or -1 and expect two rows. A third should place a different caller between two calls of one number, and check both the order and that a tap on the second row returns the second caller. The time is best compared with what DateUtils gives for the same value, as the text depends on the locale. Any existing fake of the call log that supplies only two columns will have to supply the date as well.

@@ -1,6 +1,6 @@
 /*
- * Asks for the call-log permission if needed, then reads the call log into calls and shows it. A
- * tap hands the chosen entry to pick, which returns it to the caller as a Customer. Denial ends
+ * Asks for the call-log permission if needed, then gathers the call log into calls by number. A
+ * tap hands the chosen row to pick, which returns it to the caller as a Customer. Denial ends
  * the screen with no result, and calls is the one list that both the adapter and the click
  * listener index.
  */
@@ -14,10 +14,13 @@
 import android.provider.CallLog;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.format.DateUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
-import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.belvodex.HMP_DailyRecord.R;
 import com.belvodex.hmp_tools.entity.Customer;
@@ -26,7 +29,8 @@
 import java.util.HashMap;
 
 /**
- * Picks a call from the phone's call log, newest first. Returns RESULT_OK with the extra "data":
+ * Picks a number from the phone's call log. Each number has one row with its count of calls and the
+ * time of the latest, the most recent first. Returns RESULT_OK with the extra "data":
  * a Customer whose CName and LinkMan are the caller's name (when the log knows it) and whose
  * Mobile is the number.
  */
@@ -38,10 +42,10 @@
 	private static final int READ_CALL_LOG = 1;
 	private ListView list;
 	/**
-	 * Filled once by loadCalls. The adapter shows it, and the click listener reads it by the same
-	 * position.
+	 * Filled once by loadCalls, in the order of each number's latest call. The adapter shows it, and
+	 * the click listener reads it by the same position.
 	 */
-	private ArrayList<HashMap<String, String>> calls = new ArrayList<HashMap<String, String>>();
+	private ArrayList<Caller> calls = new ArrayList<Caller>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,44 +82,96 @@
 	}
 
 	private void loadCalls() {
-		// The projection fixes column 0 as the cached name and column 1 as the number; sorting by
-		// DATE descending puts the newest call first.
+		// The projection fixes column 0 as the cached name, 1 as the number and 2 as the date; sorting
+		// by DATE descending means that the first call met for a number is its latest.
 		Cursor cursor = getContentResolver().query(CallLog.Calls.CONTENT_URI,
-				new String[] { CallLog.Calls.CACHED_NAME, CallLog.Calls.NUMBER }, null, null,
+				new String[] { CallLog.Calls.CACHED_NAME, CallLog.Calls.NUMBER, CallLog.Calls.DATE }, null, null,
 				CallLog.Calls.DATE + " DESC");
 		// With a null cursor nothing is added, and the adapter below still shows an empty list.
 		if (cursor != null) {
+			HashMap<String, Caller> byNumber = new HashMap<String, Caller>();
 			while (cursor.moveToNext()) {
 				// The cached name is null or empty when the number does not match a known contact.
 				String name = cursor.getString(0);
 				String number = cursor.getString(1);
-				HashMap<String, String> call = new HashMap<String, String>();
-				call.put("name", name);
-				call.put("number", number);
-				// the first line shows the name, or the number when the log has no name
-				call.put("title", name == null || name.length() == 0 ? number : name);
-				calls.add(call);
+				String key = numberKey(number);
+				Caller caller = byNumber.get(key);
+				if (caller == null) {
+					caller = new Caller();
+					caller.name = name;
+					caller.number = number;
+					caller.lastCall = cursor.getLong(2);
+					calls.add(caller);
+					// Nothing is stored under a null key, so calls without a usable number stay apart.
+					if (key != null) {
+						byNumber.put(key, caller);
+					}
+				} else {
+					caller.count++;
+					// An older call may carry a name that the newer ones lack.
+					if (!caller.hasName() && name != null) {
+						caller.name = name;
+					}
+				}
 			}
 			cursor.close();
 		}
 		// Set after the loop, so the adapter sees the finished list.
-		list.setAdapter(new SimpleAdapter(this, calls, android.R.layout.simple_list_item_2,
-				new String[] { "title", "number" }, new int[] { android.R.id.text1, android.R.id.text2 }));
+		list.setAdapter(new ArrayAdapter<Caller>(this, android.R.layout.simple_list_item_2,
+				android.R.id.text1, calls) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				Caller caller = getItem(position);
+				// the first line shows the name, or the number when the log has no name
+				String title = caller.hasName() ? caller.name : caller.number;
+				String when = DateUtils.formatDateTime(getContext(), caller.lastCall,
+						DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+				((TextView) row.findViewById(android.R.id.text1)).setText(
+						caller.count > 1 ? title + " (" + caller.count + ")" : title);
+				((TextView) row.findViewById(android.R.id.text2)).setText(
+						caller.number == null || caller.number.length() == 0 ? when : caller.number + "  " + when);
+				return row;
+			}
+		});
 	}
 
 	/**
 	 * Puts the same name into both CName and LinkMan; both are null when the log has no name for
 	 * the number.
 	 */
-	private void pick(HashMap<String, String> call) {
+	private void pick(Caller caller) {
 		Customer customer = new Customer();
-		customer.setCName(call.get("name"));
-		customer.setLinkMan(call.get("name"));
-		customer.setMobile(call.get("number"));
+		customer.setCName(caller.name);
+		customer.setLinkMan(caller.name);
+		customer.setMobile(caller.number);
 		Intent data = new Intent();
 		// Customer is Serializable, which lets it travel as the result Intent's extra.
 		data.putExtra("data", customer);
 		setResult(RESULT_OK, data);
 		finish();
 	}
+
+	/**
+	 * The number without spaces, hyphens and brackets, by which calls are gathered. Null when it is
+	 * missing or a negative code for a withheld one, since such calls may come from different people.
+	 */
+	private static String numberKey(String number) {
+		if (number == null || number.trim().length() == 0 || number.startsWith("-")) {
+			return null;
+		}
+		return number.replaceAll("[\\s()-]", "");
+	}
+
+	/** One row of the list: the calls of one number, which is spelled as in the latest of them. */
+	private static class Caller {
+		String name;
+		String number;
+		long lastCall;
+		int count = 1;
+
+		boolean hasName() {
+			return name != null && name.length() > 0;
+		}
+	}
 }
